The two template printers, ff and ffln, are meant to read the same '@' field language, but each has its own copy of the parser and the copies disagree. In ffln a '.' after an integer or string field is swallowed into the field, so "@iii." widens the number and loses the full stop, while ff keeps it. Neither can print a literal '@', since "@@" turns into "xxxx" and uses up a value. A template ending in '@' throws an index exception. Both methods, and templates filled through wysiwyg, should follow one set of rules that handles all of these cases.

Today ff and ffln each carry their own parser. Each one first doubles every '%', then walks the string. At every '@' it picks the field letter, measures the run of that letter, and splices a String.format specifier into the string in place. java_index counts the fields, so the n-th field takes the n-th value. The two loops look almost the same, but their inner tests differ. ff ends a run at the first character that is not the letter. The one exception is a '.' inside an f or e run, which moves decimal_position and lets the run go on. ffln checks for '.' before it checks the letter, so any '.' extends any run, including an i, s or a run. The comment in ffln admits this ("a '.' never ends a run here").

That is a real difference a caller can see. Take ffln(" @iii.", 7). ffln's loop keeps going past the dot and stops at the end of the string with width 5. That gives "%1$5d", the output is "     7", and the full stop is gone. ff(" @iii.", 7) ends the run at the dot, gives "%1$4d" followed by ".", and prints "    7.". wysiwyg hands whole template blocks to ffln, so any template sentence that ends in a number field loses its punctuation there but not in ff.

The second gap is that there is no way to write a literal '@'. For "a@@b", c becomes '@' and the run "@@" has width 2. No branch knows '@', so the substitute stays "xxxx", java_index still steps, and the output is "axxxxb". Every later field is also shifted by one value. A plain text line that happens to contain an '@' has the same trouble. Metric, for example, passes a built-up StringBuffer straight to ffln.

The third gap is the crash. A string whose last character is '@' reaches s.charAt(i+1) with i+1 equal to the length and throws StringIndexOutOfBoundsException. "@." at the very end does the same one step later through s.charAt(i+2). The comment in ff even records this.

I want one translator from template to format pattern, used by both methods, with the ff rule for dots. ff then prints printf(formatPattern(s), whatever) and ffln prints printf(formatPattern(s)+"\n", whatever). wysiwyg needs no change of its own, because it already goes through ffln. Its javadoc already says its control entries are the same as ff's, and that statement now becomes true.

One option is to keep the two loops and just copy ff's inner test into ffln. That fixes the dot, but it leaves two copies that can drift apart again. Both copies would also need the '@@' and end-of-string handling. The other option is a rewrite. The present code splices each substitute into s and keeps scanning the changed string. That is why it has to double '%' up front and why i walks over the specifier it just inserted. I would rather read the template once and append into a StringBuilder. Ordinary characters are copied, a '%' is appended as "%%", and a field appends its specifier and jumps i to the end of the run. Because nothing is rescanned, the '%' doubling can happen per character and gives the same pattern as the old replace.

The field rules otherwise stay the same as they are now. A '.' right after '@' is skipped to find the letter. A space as the letter means a one-wide integer and the space stays in the text. decimal_position starts at i, so a field with no dot gets zero decimals. The f precision is still j-decimal_position-1, and e still keeps four characters for the exponent with j-decimal_position-5. An unknown letter still becomes "xxxx" and still uses up an index. I keep that last behaviour because someone may count on it to hold fields in line, and changing it is not part of this task.

The new cases are simple. If '@' is followed by another '@', or by nothing, the method appends a single '@' and moves past both characters. When the '@' is the last character, i += 2 simply runs past the end and the loop stops. "@." at the very end has no letter to look at, so it is written as "@." unchanged instead of throwing. Everything else that read s.charAt(i+2) before still reads it, because a third character exists in that case.

The edge cases can be checked against the old ff loop by hand. For "@f.fff", the run covers f, the dot (decimal_position becomes i+2), then three f's. That is width 6 with 3 decimals, the same as before. For "@.ff" the letter is f, the dot at i+1 sets decimal_position, and the result is width 4 with 2 decimals, again the same. For "@e.eeeeee" the result is "%1$9.2e", which matches the comment. For "@ " the result is "%1$1d" followed by the space. A '%' right after a field, as in "@ii%", still ends the run at width 3 and then appears as "%%". A field whose letter is itself '%' still falls through to "xxxx", as it did after the old replace.

What Oktoc passes stays the same. " @iii @iii @f.fffffff @f.fffffff" becomes "%1$4d %2$4d %3$10.7f %4$10.7f" under both ff and ffln, old and new, because no dot follows a field other than f or e there. The Formats templates sent through wysiwyg are probably the same kind of numeric fields. They should still be checked for a sentence that ends in "@iii." or "@sss.", because that output now keeps its full stop and is one column narrower in the field. That is exactly the change the task asks for.

Trailing dots inside an f or e run are a different matter. "@fff." still takes the dot into the field in both methods, as ff always has. That behaviour is shared and deliberate, so unifying the two methods does not touch it.

The translator does not depend on the window, so it can be a private static method. The public signatures of ff, ffln and wysiwyg stay as they are, and so do the newline that ffln adds and the reset of col to 1 through printf. The javadocs of ff and ffln, plus a sentence on the class, need to state the shared rules: '@@', a trailing '@', and that '%' is printed as it stands. The comments that lived in the old loops, on explicit indexes, the xxxx letter and the exponent digits, move into the new method. The comment that says a trailing '@' makes charAt throw is dropped, because it is no longer true.

Another example shows the new rules together. ffln(" @iii items @@ @ff.ff each.", 3, 1.5) now gives the pattern " %1$4d items @ %2$6.2f each." and prints "    3 items @   1.50 each.". Under the present ffln the same call turns "@@" into "xxxx" and hands 1.5 to nothing, because the f field has moved to index 3. String.format then throws MissingFormatArgumentException. I add this line to main as a visible sample next to the hello and goodbye lines.

A test should pin down several patterns. ff and ffln must give the same pattern for the same template. "@iii." must keep the dot in both. "@@" must become a single '@' without using an index. A trailing "@" and a trailing "@." must be written literally. '%' must be doubled. The existing shapes must be unchanged: "@iii" gives %1$4d, "@ff.ff" gives %1$6.2f, "@e.eeeeee" gives %1$9.2e, "@ " gives %1$1d plus a space, and an unknown letter gives xxxx and still moves the index.

@@ -11,6 +11,8 @@
 import javax.swing.JFrame;
 
 /** A small window that prints stuff.
+* ff, ffln and wysiwyg share one template language: an '@' followed by a run of one letter becomes
+* a field as wide as the '@' and the run together (see ff).  "@@" writes a single '@'.
 */
 
 public class LimitedPrintWindow extends JFrame {
@@ -50,6 +52,7 @@
 				LimitedPrintWindow lpw = new LimitedPrintWindow(100,100,24);
 				lpw.ffln(" Hello, world "+52);
 				lpw.ffln(" Goodbye, world ");
+				lpw.ffln(" @iii items @@ @ff.ff each.", 3, 1.5);
 		} catch (Exception e) {
 				e.printStackTrace(System.out);
 		}
@@ -110,47 +113,13 @@
 /** Like ffln, but writes no newline at the end.
 @param s the text to write; each '@' followed by a run of one letter (i integer, s or a string, f fixed point, e exponential;
  f and e may hold a '.' before the decimals) becomes a field as wide as the '@' and the run together.
+ A '.' after any other field is ordinary text.  "@@" writes a single '@', as does an '@' at the very end;
+ a '%' is written as it stands.
 @param whatever the values to be written, in order.
 */
 public void ff(String s, Object ... whatever) {
-	s = s.replace("%","%%");	// replace % by %%, so printf will still work in case someones wants to insert a fraction
-	// Explicit indexes make the n-th '@' field take the n-th value. An unknown letter becomes the
-	// literal xxxx but still uses up an index.
-	int java_index = 1;
-	int decimal_position = 0; 
-	for (int i = 0; i<s.length(); i++) {
-	 if (s.charAt(i) == '@') {
-		decimal_position = i;	// a field with no '.' of its own has no decimals
-		// An '@' as the last character makes charAt throw. "@ " is a one-wide integer field with
-		// the space kept.
-		char c = s.charAt(i+1);
-		if (c == '.') c = s.charAt(i+2);
-		if (c == ' ') c = 'i';
-		// "@ff.ff" gives %1$6.2f, and "@iii" gives %1$4d.
-		for (int j = i+1; j< s.length()+1; j++) {
-			if (j == s.length() || s.charAt(j) != c) {
-			  // A '.' stays inside an f or e run and marks where the decimals start.
-			  if (j == s.length() || (c != 'f' && c != 'e') || s.charAt(j) != '.') {
-				int width = j - i;
-				String substitute = "xxxx";
-				if (c == 'i') substitute = "%"+java_index+"$"+width+"d";
-				if (c == 'a') substitute = "%"+java_index+"$"+width+"s";
-				if (c == 's') substitute = "%"+java_index+"$"+width+"s";
-				if (c == 'f') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-1 : 0)+"f";
-				// Four characters after the dot are kept for the exponent: "@e.eeeeee" gives
-				// %1$9.2e.
-				if (c == 'e') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-5 : 0)+"e";
-				s = s.substring(0,i)+substitute+s.substring(j);
-				java_index++;
-				break;
-			  }
-			  if (s.charAt(j) == '.') decimal_position = j;
-			}
-		} 
-	 }
-	}
 	// This class's printf, so the text lands in the text area.
-	printf(s,whatever);
+	printf(formatPattern(s),whatever);
 }
 
 /** Takes a template file and fills entries in it into a readable output file.
@@ -192,53 +161,59 @@
 }
 
 /** A C++ inspired shortcut to using format and println.
-@param s the text to write; each '@' followed by a run of one letter (i integer, s or a string, f fixed point, e exponential;
- f and e may hold a '.' before the decimals) becomes a field as wide as the '@' and the run together.
+@param s the text to write, with exactly the same fields as in ff.
 @param whatever the values to be written, in order.
 */
 public void ffln(String s, Object ... whatever) {
-	s = s.replace("%","%%");	// replace % by %%, so printf will still work in case someones wants to insert a fraction
-	// Same field rules as ff, except that a '.' never ends a run here.
+	printf(formatPattern(s)+"\n",whatever);
+}
+
+/** Turns an ff or ffln template into a pattern for String.format.
+* Explicit indexes make the n-th '@' field take the n-th value.  An unknown letter becomes the
+* literal xxxx but still uses up an index.  A '.' belongs to a field only inside an f or e run,
+* where it marks the start of the decimals; after any other field it is ordinary text.
+* "@ " is a one-wide integer field with the space kept; "@iii" gives %1$4d and "@ff.ff" gives %1$6.2f.
+*/
+private static String formatPattern(String s) {
+	StringBuilder out = new StringBuilder();
 	int java_index = 1;
-	int decimal_position = 0; 
-	for (int i = 0; i<s.length(); i++) {
-	 if (s.charAt(i) == '@') {
-		decimal_position = i;	// a field with no '.' of its own has no decimals
-		char c = s.charAt(i+1);
-		if (c == '.') c = s.charAt(i+2);
-		if (c == ' ') c = 'i';
-		for (int j = i+1; j< s.length()+1; j++) {
-			if (j == s.length()) {
-				int width = j - i;
-				String substitute = "xxxx";
-				if (c == 'i') substitute = "%"+java_index+"$"+width+"d";
-				if (c == 'a') substitute = "%"+java_index+"$"+width+"s";
-				if (c == 's') substitute = "%"+java_index+"$"+width+"s";
-				if (c == 'f') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-1 : 0)+"f";
-				if (c == 'e') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-5 : 0)+"e";
-				s = s.substring(0,i)+substitute+s.substring(j);
-				java_index++;
-				break;
-			} else if (s.charAt(j) == '.') decimal_position = j;
-			else if (s.charAt(j) != c) {
-				if ((c != 'f' && c != 'e') || s.charAt(j) != '.') {
-					int width = j - i;
-					String substitute = "xxxx";
-					if (c == 'i') substitute = "%"+java_index+"$"+width+"d";
-					if (c == 'a') substitute = "%"+java_index+"$"+width+"s";
-					if (c == 's') substitute = "%"+java_index+"$"+width+"s";
-					if (c == 'f') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-1 : 0)+"f";
-					if (c == 'e') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-5 : 0)+"e";
-					s = s.substring(0,i)+substitute+s.substring(j);
-					java_index++;
-					break;
-				}
-				if (s.charAt(j) == '.') decimal_position = j;
-			}
-		} 
+	int i = 0;
+	while (i < s.length()) {
+	 char at = s.charAt(i);
+	 // A % becomes %%, so printf will still work in case someone wants to insert a fraction.
+	 if (at == '%') { out.append("%%"); i++; continue; }
+	 if (at != '@') { out.append(at); i++; continue; }
+	 // "@@" writes a single '@', and so does an '@' with nothing after it.
+	 if (i+1 == s.length() || s.charAt(i+1) == '@') { out.append('@'); i += 2; continue; }
+	 char c = s.charAt(i+1);
+	 if (c == '.') {
+		// "@." at the very end has no letter to take, so it is written as it stands.
+		if (i+2 == s.length()) { out.append("@."); break; }
+		c = s.charAt(i+2);
 	 }
+	 if (c == ' ') c = 'i';
+	 int decimal_position = i;	// a field with no '.' of its own has no decimals
+	 int j = i+1;
+	 while (j < s.length()) {
+		char d = s.charAt(j);
+		if (d == c) { j++; continue; }
+		// A '.' stays inside an f or e run and marks where the decimals start.
+		if (d == '.' && (c == 'f' || c == 'e')) { decimal_position = j; j++; continue; }
+		break;
+	 }
+	 int width = j - i;
+	 String substitute = "xxxx";
+	 if (c == 'i') substitute = "%"+java_index+"$"+width+"d";
+	 if (c == 'a') substitute = "%"+java_index+"$"+width+"s";
+	 if (c == 's') substitute = "%"+java_index+"$"+width+"s";
+	 if (c == 'f') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-1 : 0)+"f";
+	 // Four characters after the dot are kept for the exponent: "@e.eeeeee" gives %1$9.2e.
+	 if (c == 'e') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-5 : 0)+"e";
+	 out.append(substitute);
+	 java_index++;
+	 i = j;
 	}
-	printf(s+"\n",whatever);
-}
-
-}
+	return out.toString();
+}
+
+}
